The countdown on the doing screen is unreliable. Nothing shows for the first second after the screen opens. The time left is counted by adding up ticks instead of being measured against a fixed end point, so any slack in tick delivery goes unnoticed. When the time runs out, the display freezes on a last non-zero value and nothing else happens. The ticker also keeps running while the screen is in the background.

I want a countdown that:
- shows a value at once;
- always matches the real time left;
- reaches all zeros when the party ends;
- refreshes the current party and its wish lists at that point;
- pauses while the screen is not in front.

Today the fragment runs its countdown as a running tally. In initView it reads the remaining time from the activity's getTime(), subtracts secondMillis and hands the result to SetTime. SetTime subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick computes times - aLong * secondMillis, so what is shown depends only on how many ticks have arrived, not on how much time has actually passed. The stream is capped with take(times, TimeUnit.MILLISECONDS), and the subscriber's onCompleted is empty.

Several problems follow from that shape.

First, interval(1, SECONDS) emits its first value a whole second after subscribing. Until then, the year, day, hour, minute and second fields keep whatever the layout gave them. The minus-one-second in initView and onResume exists only to make that first late value line up.

Second, the displayed second is rounded down from the computed milliseconds. That works only because the tally never looks at a clock. Once the value is measured against a clock, a tick delivered a few milliseconds late would show one second too few.

Third, the end is never shown. Take an example where getTime() returns 3000. Then times is 2000. The tick at one second shows 2000 ms, which is "02" seconds. The tick at two seconds shows 1000 ms, "01", if it beats the take window at all. After that the take window closes, onCompleted does nothing, and the display stays on "01" or "02" forever. It never reads zero, and the screen never notices that the party is over.

If getTime() returns zero or less, times goes negative and take gets a negative duration. At best the fields keep their layout text. Finally, onResume restarts the ticker only when subscriber is non-null, and nothing stops it when the fragment pauses, so it keeps setting text on a screen nobody is looking at.

I want to anchor the countdown to a deadline instead of counting ticks. On start I store deadlineElapsed as SystemClock.elapsedRealtime() plus the remaining milliseconds. Every tick then computes deadlineElapsed minus the current elapsedRealtime(). I choose elapsedRealtime over the wall clock because the user changing the device time must not make the countdown jump. Because each value is measured rather than accumulated, a delayed or dropped tick only delays one repaint and never shifts later ones.

The ticker becomes Observable.interval(0, 1, TimeUnit.SECONDS), so the first value is painted as soon as the subscriber attaches. The take cap goes away. Instead, onNext checks whether the measured remainder is zero or less. If so, it paints all zeros, unsubscribes itself, and calls a small finish handler. Ending inside onNext is simpler than computing a take duration that always matches the deadline, and the deadline check cannot race the last emission the way take does today.

For display, I round the remainder up to whole seconds before splitting it into years, days, hours, minutes and seconds. With a measured clock, rounding up is what makes a tick that lands 5 ms after the second boundary still show the intended value. It also means the display reads all zeros exactly when the deadline has passed, not a second early.

Here are two concrete cases, starting with the existing comment's 90061000 ms. If a tick measures 90060995 ms, rounding up gives 90061000 again, shown as 00 01 01 01 01. Rounding down would have shown 00 01 01 01 00. Now take getTime() returning 90062000 at start. The old code painted 00 01 01 01 01 after one second and nothing before. The new code paints 00 01 01 01 02 immediately and 00 01 01 01 01 at about one second, so the one-second value is unchanged.

The leading-zero rule stays exactly as it is: values under ten get a "0", others print as they are. I move it into a small pad helper so the five setText calls stay readable. The fixed 365-day year and its day range of 0 to 364 stay untouched.

Start, stop and paint split naturally into startCountdown, stopCountdown and showRemaining. SetTime is public, and although I only know of callers that construct the fragment, something could call it directly. So I keep SetTime with its old meaning: its argument is the value that will be showing one second from now. That means it forwards to startCountdown(times + secondMillis). For times = 90061000 it still shows 90061000 at the one-second mark, as before, and now also shows 90062000 immediately.

Internally, initView and onResume pass getTime() straight to startCountdown. The subtraction of secondMillis disappears there because the first value is no longer late. The comments at both places have to be rewritten, since they describe the one-second offset that no longer exists.

startCountdown always calls stopCountdown first. That keeps the old guarantee that only one ticker ever writes the countdown, now without relying on subscriber being non-null. I still pass the subscriber to addSubscription, as before, so whatever the base class does with its subscriptions on teardown still applies.

onResume now restarts unconditionally from a fresh getTime(). A new onPause override calls stopCountdown, so nothing ticks while the fragment is in the background. onDestroy calls stopCountdown as well, before the unbind.

Starting from an already expired remainder is an edge case. If getTime() returns zero or less, startCountdown paints zeros and returns without subscribing at all, which replaces today's negative take duration.

The finish handler is the part that makes the countdown useful. When a running countdown crosses the deadline, the party it was counting towards is over, so I call the existing GetUserCurrentParty. On status 0 that already stores the new party_id, reloads both wish lists through UserWish and sets isOpen. On any other status it shows the server's message.

I do not want that request repeated. A refreshOnFinish flag is set only when a countdown starts above zero, and it is cleared the first time the handler runs. A countdown that starts at or below zero therefore never triggers a request. That matters because processLogic already asks for the current party on creation, and a resume after the deadline would otherwise fire a second request for nothing. If the deadline passes while the fragment is paused, the resume shows zeros, and the existing isOpen branch in onResume still reloads the lists.

The remaining time probably comes from party data held by the activity, so after the refresh the countdown itself only moves again when getTime() reports something new, on the next resume. I leave that as it is rather than guessing how the activity computes it.

The finish handler is reached only from a tick while the fragment is resumed, or while it is shown without a pause. So the progress dialog that GetUserCurrentParty opens with getContext() has an attached context.

Nothing outside the countdown changes. The wish requests, their type and status values, the extras sent to AddAndEditDreamActivity and the RxBus "doing" handling all stay as they are. The class comment at the top needs one sentence adjusted so it describes the deadline, the pause and the refresh at zero.

A test should pin down the following:
- The first value appears without a one-second wait.
- A remainder of 90060995 ms is shown as 00 01 01 01 01.
- A start value of zero or less shows zeros and makes no request.
- A countdown started at 3000 ms reaches all zeros at about three seconds, then stops and requests the current party exactly once.
- After onPause no further ticks update the fields.
- SetTime(x) shows x at the one-second mark.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen with a live countdown and two lists of the user's wishes for their current
  * party: one unfinished, one finished. After the views are bound, initView listens on RxBus for a
- * "doing" event and starts a once-per-second ticker seeded from MainActivity.getTime().
+ * "doing" event and starts a once-per-second countdown towards the deadline that
+ * MainActivity.getTime() reports; the countdown pauses with the fragment and, once it runs out,
+ * asks the server for the current party again.
  * processLogic asks the server for the current party. Its reply stores party_id, loads the wish
  * lists and sets isOpen so that later onResume calls reload them. Tapping an item's state icon
  * posts a status change and then reloads both lists. The add button and an item's plan text open
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,8 @@
     private long minuteMillis = 60 * 1000L;//单位为毫秒，一分钟
     private long secondMillis = 1000L;               //秒
     private Subscriber<Long> subscriber;
+    private long deadlineElapsed; //倒计时结束时刻，以SystemClock.elapsedRealtime()计，单位为毫秒
+    private boolean refreshOnFinish = false; //倒计时从正数走到零时重新获取当前派对
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,14 +117,36 @@
         initData();
         SharePreferenceUtil.getDateTime();
         MainActivity activity = (MainActivity) getActivity();
-        // The countdown, in milliseconds, starts one second below getTime(), and the first
-        // interval tick arrives one second after subscribing with value 0.
-        long times = activity.getTime() - secondMillis;
-        SetTime(times);
+        // The countdown, in milliseconds, runs towards a deadline getTime() from now, and its
+        // first value is shown as soon as the ticker subscribes.
+        startCountdown(activity.getTime());
     }
 
     //定时器设置
+    /**
+     * Kept for callers of the old ticker: times is the value to show one second from now, so the
+     * time left at this moment is one second more.
+     */
     public void SetTime(final long times) {
+        startCountdown(times + secondMillis);
+    }
+
+    /**
+     * 开始倒计时。Counts down towards a deadline remainingMillis from now. Every tick measures what
+     * is left against SystemClock.elapsedRealtime(), so a late or skipped tick never makes the
+     * display drift, and the first value shows as soon as the ticker subscribes.
+     */
+    private void startCountdown(long remainingMillis) {
+        //先停掉旧的计时器，保证只有一个计时器在写倒计时
+        stopCountdown();
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        // Only a countdown that starts above zero may ask for the current party when it runs
+        // out; one that is already over just shows zeros.
+        refreshOnFinish = remainingMillis > 0;
+        if (remainingMillis <= 0) {
+            showRemaining(0);
+            return;
+        }
         subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -131,41 +158,80 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Tick n (counting from 0) gives times minus n seconds; for example 90061000 ms
-                // yields 0 years, 1 day, 1 hour, 1 minute and 1 second, shown as 00 01 01 01 01.
-                long millisUntilFinished = times - aLong * secondMillis;
-                //计算差多少年
-                int year = (int) (millisUntilFinished / yearMillis);
-                //计算差多少天
-                int day = (int) ((millisUntilFinished % yearMillis) / dayMillis);
-                //计算差多少小时
-                int hour = (int) ((millisUntilFinished % dayMillis) / hourMillis);
-                //计算差多少分钟
-                int min = (int) ((millisUntilFinished % hourMillis) / minuteMillis);
-                //计算差多少秒
-                int second = (int) ((millisUntilFinished % minuteMillis) / secondMillis);
-                // Values under 10 get a leading zero and larger ones print as they are, so the day
-                // field can show three digits.
-                tvYear.setText(year < 10 ? "0" + year : year + "");
-                tvDay.setText(day < 10 ? "0" + day : day + "");
-                tvHour.setText(hour < 10 ? "0" + hour : hour + "");
-                tvMin.setText(min < 10 ? "0" + min : min + "");
-                tvSecond.setText(second < 10 ? "0" + second : second + "");
+                long millisUntilFinished = deadlineElapsed - SystemClock.elapsedRealtime();
+                if (millisUntilFinished <= 0) {
+                    //倒计时结束：显示全零并停止计时
+                    showRemaining(0);
+                    unsubscribe();
+                    onCountdownFinished();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onStart() {
             }
         };
-        // interval emits on the io scheduler, observeOn moves onNext to the main thread for the
-        // TextView updates, and take stops emissions once times milliseconds have passed.
-        Observable.interval(1, TimeUnit.SECONDS).take(times, TimeUnit.MILLISECONDS)
+        // interval emits right away and then every second, observeOn moves onNext to the main
+        // thread for the TextView updates, and onNext itself stops the ticker at the deadline.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // Registered with addSubscription, although onResume also unsubscribes this subscriber
-        // directly before starting a new one.
+        // Registered with addSubscription as well, although stopCountdown unsubscribes this
+        // subscriber directly before a new one starts.
         addSubscription(subscriber);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * 显示剩余时间。The time left is rounded up to whole seconds, so a tick that arrives a few
+     * milliseconds late still shows the intended second and the display reads all zeros only
+     * once the deadline has passed; for example 90061000 ms, or 90060995 ms, yields 0 years,
+     * 1 day, 1 hour, 1 minute and 1 second, shown as 00 01 01 01 01.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long millis = millisUntilFinished <= 0 ? 0
+                : (millisUntilFinished + secondMillis - 1) / secondMillis * secondMillis;
+        //计算差多少年
+        int year = (int) (millis / yearMillis);
+        //计算差多少天
+        int day = (int) ((millis % yearMillis) / dayMillis);
+        //计算差多少小时
+        int hour = (int) ((millis % dayMillis) / hourMillis);
+        //计算差多少分钟
+        int min = (int) ((millis % hourMillis) / minuteMillis);
+        //计算差多少秒
+        int second = (int) ((millis % minuteMillis) / secondMillis);
+        tvYear.setText(pad(year));
+        tvDay.setText(pad(day));
+        tvHour.setText(pad(hour));
+        tvMin.setText(pad(min));
+        tvSecond.setText(pad(second));
+    }
+
+    // Values under 10 get a leading zero and larger ones print as they are, so the day field can
+    // show three digits.
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * 倒计时结束后重新获取当前派对，成功后会一并刷新愿望列表
+     */
+    private void onCountdownFinished() {
+        if (!refreshOnFinish) {
+            return;
+        }
+        refreshOnFinish = false;
+        GetUserCurrentParty();
     }
 
     private void initData() {
@@ -361,13 +427,16 @@
             UserWish();
         }
         MainActivity activity = (MainActivity) getActivity();
-        long times = activity.getTime() - secondMillis;
-        // Only restarts a ticker that initView already started, unsubscribing the old one first so
-        // that two tickers never both write the countdown.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-            SetTime(times);
-        }
+        // Starts the countdown again from a fresh getTime(), because onPause stopped it; the
+        // restart also replaces any ticker initView left running, so only one writes the display.
+        startCountdown(activity.getTime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is not in front.
+        stopCountdown();
     }
 
     @Override
@@ -385,6 +454,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         Unbinder.EMPTY.unbind();
     }
 }
